Two user-facing messages say things the code does not do. When saved kitchen data is unreadable, the load error claims a recovery copy has been kept even if that copy failed, so users may trust a backup that does not exist. The photo size message asks for less than 20 MB although exactly 20 MB is accepted. Both messages should match what actually happened and what is allowed.

When the kitchen file cannot be read or parsed, the catch block assigns `loadError` first and calls `copyTo` afterwards. The text already says that a recovery copy has been kept, although nothing has been copied at that moment. If `copyTo` throws, the exception leaves the method but `loadError` keeps the false sentence. This is not a remote case: if the failure comes from opening or reading the file rather than from parsing it, the copy has to read the same file and may well fail for the same reason. Whatever shows `loadError` afterwards then reassures the user about data that is not backed up.

I want the message to follow the outcome of the copy. The smallest step would be to move the assignment below `copyTo`, but then a failed copy would leave `loadError` without any message about this failure. I therefore wrap the copy in its own try block, set a different message when it fails, and rethrow the same exception. Swallowing the exception and returning an empty `JSONObject` would also be possible, but the caller could then carry on and perhaps save over the only remaining data, so I keep the failure propagating. I catch `Exception` rather than only `IOException`, so that every ordinary copy failure gets the honest text.

Take a kitchen file that contains only `{`. Parsing fails, and if the copy succeeds, the result is an empty object with "Saved kitchen data could not be read. A recovery copy has been kept." both now and afterwards. If the copy fails on a full disk, `loadError` holds that same sentence today. With the change it holds "Saved kitchen data could not be read, and a recovery copy could not be saved." The exception from the copy reaches the caller in both versions.

The photo message has a smaller mismatch. The check is `totalBytes <= MAX_CAPTURED_IMAGE_BYTES`, and the limit is 20,971,520 bytes, so a photo of exactly that size passes while the text says "smaller than 20 MB". The check is deliberate according to its comment, so the wording should move and not the bound. A photo of 20,971,521 bytes is still rejected with an `IllegalArgumentException`, but the message now says that the photo is too large and to choose one of 20 MB or less. I compute the number from the constant by dividing by 1024 * 1024, which gives 20, so the text cannot drift from the limit if the limit changes later. That holds as long as the limit is a whole number of megabytes, because the division truncates.

Tests should pin down both load outcomes: the existing text after a successful copy, and the new text together with the propagated exception when the copy cannot be written. For photos, one test should accept exactly 20,971,520 bytes, and another should check the message one byte above that. Code that compares the old photo text literally would notice the new wording; I consider that unlikely, but it still has to be checked.

@@ -167,7 +167,10 @@
                     totalBytes += read
                     // The total is checked before the chunk is written, so the limit of 20,971,520
                     // bytes is allowed and one byte more aborts without writing that chunk.
-                    require(totalBytes <= MAX_CAPTURED_IMAGE_BYTES) { "Choose a photo smaller than 20 MB." }
+                    require(totalBytes <= MAX_CAPTURED_IMAGE_BYTES) {
+                        val limitMegabytes = MAX_CAPTURED_IMAGE_BYTES / (1024L * 1024L)
+                        "This photo is too large. Choose one of $limitMegabytes MB or less."
+                    }
                     output.write(buffer, 0, read)
                 }
             }
@@ -192,13 +195,19 @@
             }
         } catch (error: Exception) {
             // On unreadable content it keeps a timestamped copy next to the file and returns an
-            // empty object so the app can continue. An IOException from the copy itself still
-            // propagates.
+            // empty object so the app can continue. The message is chosen only once the outcome of
+            // the copy is known, so it never promises a copy that was not saved. An exception from
+            // the copy itself still propagates.
+            try {
+                kitchenFile.baseFile.copyTo(
+                    File(kitchenFile.baseFile.parentFile, "kitchen-recovery-${System.currentTimeMillis()}.json"),
+                    overwrite = true,
+                )
+            } catch (copyError: Exception) {
+                loadError = "Saved kitchen data could not be read, and a recovery copy could not be saved."
+                throw copyError
+            }
             loadError = "Saved kitchen data could not be read. A recovery copy has been kept."
-            kitchenFile.baseFile.copyTo(
-                File(kitchenFile.baseFile.parentFile, "kitchen-recovery-${System.currentTimeMillis()}.json"),
-                overwrite = true,
-            )
             JSONObject()
         }
     }
